Callers of the request observer have no single place to learn that a request is over. Success can come as several replies (a cached one, then a fresh one), and failure goes to a separate callback, so a screen that wants to stop a refresh spinner, unlock a button or clear a "loading" flag has to repeat that code in both callbacks. Nothing at all is reported when the owner is destroyed mid-request. I want an optional, overridable `onFinish` hook that runs exactly once when the request ends, whether it completes, fails or is cancelled, and that tells the screen whether it was cancelled.

Today the observer reports through two abstract callbacks. `onSucceed` is called from `onNext`, so it can fire more than once: with caching on, the cached reply arrives first and the fresh one follows. `onFail` is called from `onError` with a code and a toast-ready message. `onComplete` only calls the private `finish()`, which dismisses the waiting dialog and unregisters the lifecycle observer. When `ON_DESTROY` arrives, the disposable is disposed and `finish()` runs, but the subclass hears nothing. So a subclass cannot tell "the last reply has arrived" from "more may come". It also never learns that a request was dropped because its screen died.

The need comes from the shape of the class, not from any one caller. Any UI state tied to the request's lifetime, beyond the built-in dialog, has to be reset by hand in `onSucceed` and again in `onFail`. Resetting it in `onSucceed` is wrong when caching is on, because the cached reply would clear the spinner while the network call is still running.

My plan is a protected `onFinish(boolean canceled)` with an empty body, so existing anonymous subclasses such as the one in HttpQuest keep compiling. It is not abstract. A private `dispatchFinish` guards it with a `finished` field so it fires at most once. It is called at the end of `onError`, after `onFail`, and at the end of `onComplete` with `canceled` false. It is called with `canceled` true in `onStateChanged` on `ON_DESTROY`, and in the early-dispose branch of `onSubscribe` when the owner is already destroyed.

I considered calling the hook from inside `finish()` itself, since every end path already goes through it. But `onError` calls `finish()` before `onFail`, so the hook would run before the failure is reported. Subclasses should be able to treat `onFinish` as the very last callback. `finish()` also cannot tell a cancellation from a normal end without an extra parameter. Keeping `finish()` as the dialog and lifecycle cleanup step, and dispatching the hook separately at the tail of each path, keeps the order clear.

The once-only guard matters in a few cases. HttpCacheUtil calls `subscriber.onError(e)` directly on its own error path, probably alongside the Rx stream, so `onError` could be entered twice. The guard keeps that to one `onFinish`. After `ON_DESTROY` the disposable is disposed, so Rx should not call `onError` or `onComplete` later, and if anything did, the guard still holds. When `onSubscribe` finds the owner already destroyed it returns before registering the observer or showing the dialog, so only `dispatchFinish(true)` is added there. Note also that HttpQuest sometimes calls `subscriber.onFail` directly, outside `onError`. Those paths never enter this observer's end handling, so `onFinish` will not fire for them. That has to be checked at those call sites separately and is out of scope here.

Here are two examples. A request fails with an `HttpException` whose code is 500. Today the dialog is dismissed and then `onFail(500, "服务器异常(500)")` is called, and that is the end. With the hook, the same happens and is followed by `onFinish(false)`. A request is in flight when its Activity is destroyed. Today the disposable is disposed, the dialog is dismissed and the subclass gets no call. With the hook, `onFinish(true)` follows the cleanup, so a presenter can reset an "isLoading" flag without touching views.

The header comment describes the class's contract, so it gains a sentence about the end hook. The abstract methods, the error messages and codes, the caching behaviour and the order of `finish()` relative to `onFail` all stay as they are.

A test should pin down several things. `onFinish(false)` runs once after `onSucceed` on completion, and after `onFail` on error. Two successive `onError` calls produce one `onFinish`. A lifecycle move to `DESTROYED` during the request gives `onFinish(true)` and no later `onSucceed` or `onFail`. With caching on, `onFinish` does not run between the cached `onNext` and the fresh one.

@@ -3,6 +3,7 @@
  * when the owner is destroyed, so no callback reaches a dead screen. While it runs, an optional
  * waiting dialog is shown. With caching on, a stored reply under cacheKey is delivered first and
  * every fresh reply is stored. Errors become onFail with a code and a message fit for a toast.
+ * When the request ends for any reason, onFinish is called once, after every other callback.
  */
 package com.video.edit.skt.http;
 
@@ -30,6 +31,7 @@
     private WaitingDialog waitingDialog;
     private String cacheKey;
     private boolean cacheEnable;
+    private boolean finished;
 
     public SimpleSubscriber(LifecycleOwner owner, boolean showLoadDialog) {
         this.owner = owner;
@@ -61,6 +63,7 @@
         disposable = d;
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             d.dispose();
+            dispatchFinish(true);
             return;
         }
         owner.getLifecycle().addObserver(this);
@@ -96,11 +99,13 @@
         } else {
             onFail(-1, "数据异常");
         }
+        dispatchFinish(false);
     }
 
     @Override
     public void onComplete() {
         finish();
+        dispatchFinish(false);
     }
 
     @Override
@@ -108,6 +113,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (disposable != null) disposable.dispose();
             finish();
+            dispatchFinish(true);
         }
     }
 
@@ -118,4 +124,19 @@
         }
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Called exactly once when the request ends: after onComplete, after onFail, or with
+     * canceled set when the owner is destroyed before the request ends. Does nothing by default.
+     */
+    protected void onFinish(boolean canceled) {
+    }
+
+    private void dispatchFinish(boolean canceled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish(canceled);
+    }
 }
